Panning stops dead when the finger leaves the screen. However quick the swipe, the offset stays at the last move, so looking far around takes many short drags and feels stiff.

A quick release should let the pan carry on in the direction of the swipe and slow to a stop. It should follow the same heading, scale and vertical limits as a drag, and the listener should hear about each step as it does now. Touching the screen again should stop the movement at once, and a slow drag must behave as it does today.

At present the pan moves only while move events arrive. onScroll measures the step from previousPoint, divides it by scrollSensitivity, stores the new point, turns the step by the heading and calls onScrollChange. When the finger lifts there are no more moves, so nothing changes scrollOffset any further. The detector measures the release velocity, but these lines do nothing with it.

Take a swipe to the right whose last move covers 50 pixels, released at 2000 pixels per second. With scrollSensitivity at 25, that last step gives f3 = 2 and y = 0, the listener gets one call, and the offset then stands still. With the new behaviour the same last step gives the same 2, and then the run-on begins. If the first frame finds the scroller at 30 pixels, f3 is 30 / 25 = 1.2. If the next finds it at 58, the step is 28 / 25 = 1.12. The exact positions depend on the platform's friction and the frame times, but the steps shrink until the scroller finishes.

I let the platform's Scroller do the slowing down instead of writing my own decay. It takes the velocity in pixels per second, which is what onFling receives, and its friction matches what users know from other scrolling content. The signs agree as well: a finger moving right gives a positive velocity, and onScroll also gets a positive step from a move to the right, so the movement continues the way it was going. The pixel range passed to fling is the full int range, because the scroller should end by friction and not at a pixel border.

The obvious shortcut is to work out the final offset at release and move there in one go. I reject that because the heading can change while the pan is still running. The field is read afresh for every step, so the run-on should turn each small step by the heading of that moment, just as a drag does. For that reason I split the rotating part of onScroll into panBy, which takes a step that is already scaled. Drag and run-on then share the rotation, the clamp and the listener call, and cannot drift apart.

The clamp matters on a strong vertical swipe. Suppose scrollOffset.y is 44 and a rotated step adds 3: the result is 45, not 47, and further steps in that direction keep it at 45. The horizontal part carries on regardless. The listener may get several calls with an unchanged y in that case, which a drag against the limit already causes today. It also still gets the same mutable PointF, so a listener that keeps old values has to copy them, as before.

Each frame is driven by postOnAnimation on listener.view. I take that to be the view being dragged, which is probably so but worth checking. The callbacks should then arrive on the UI thread, where the detector probably delivers its events too, so scrollOffset gains no second writer from this. If the view leaves the window during a run-on, the next frame may wait until it returns, and the rest of the distance then comes as one step. I accept that, since the total is still right and the run-on is short.

Stopping belongs in onDown, the first thing that happens when a finger lands. forceFinished makes computeScrollOffset return false, so a frame that is already posted returns without moving anything or posting another. It also keeps a new swipe from adding the speed of the old one, which Scroller can do while a fling is still active. The run-on keeps its own flingPoint, so it never touches previousPoint and the next drag starts cleanly from the touched position.

One side effect is that onFling returns true, so the detector reports the release of a quick swipe as handled, where the platform default reports false. That fits, because onDown already claims the gesture. A slow release never reaches onFling, since the detector applies its own minimum velocity. What a tap does beyond stopping the movement I leave alone.

A test should pin down that a drag gives the same offsets as before and the same number of listener calls. It should also check that a quick release to the right keeps moving the offset the same way as the drag and then comes to rest, that y never passes 45 in either direction, and that onDown halfway through leaves the offset where it is. Changing the heading during the run-on should bend only the steps that follow.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags into a rotated pan offset. The gesture detector calls onDown to store the
- * start point and onScroll for each move. onScroll rotates each step by the heading from
- * orientation callbacks and passes the offset to the listener.
+ * start point, onScroll for each move and onFling for a quick release, after which the pan runs on
+ * and slows down. Each step is rotated by the heading from orientation callbacks, and the offset
+ * is passed to the listener.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationChangeListener {
     public final PointF previousPoint = new PointF();
@@ -17,6 +19,15 @@
     public final RotationListener listener;
     public final float scrollSensitivity;
     public final GestureDetector gestureDetector;
+    private final Scroller flingScroller;
+    // The scroller position, in pixels, that the last fling step reached.
+    private final PointF flingPoint = new PointF();
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     /**
      * Radians for sin and cos. It starts at pi and is volatile, so writes from other threads are
      * seen.
@@ -27,11 +38,14 @@
         this.listener = listener;
         this.scrollSensitivity = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
+        this.flingScroller = new Scroller(context);
         this.heading = 3.1415927f;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new touch stops a running fling; a step already posted then does nothing.
+        this.flingScroller.forceFinished(true);
         this.previousPoint.set(motionEvent.getX(), motionEvent.getY());
         return true;
     }
@@ -45,6 +59,35 @@
         float f3 = (x - pointF.x) / this.scrollSensitivity;
         float y = (motionEvent2.getY() - pointF.y) / this.scrollSensitivity;
         this.previousPoint.set(motionEvent2.getX(), motionEvent2.getY());
+        panBy(f3, y);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        this.flingPoint.set(0.0f, 0.0f);
+        // The fling ends by friction, so the pixel range is left open.
+        this.flingScroller.fling(0, 0, (int) f, (int) f2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.listener.view.postOnAnimation(this.flingStep);
+        return true;
+    }
+
+    // Runs once per frame until the scroller has finished.
+    private void stepFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = this.flingScroller.getCurrX();
+        int currY = this.flingScroller.getCurrY();
+        float f3 = (currX - this.flingPoint.x) / this.scrollSensitivity;
+        float y = (currY - this.flingPoint.y) / this.scrollSensitivity;
+        this.flingPoint.set(currX, currY);
+        this.listener.view.postOnAnimation(this.flingStep);
+        panBy(f3, y);
+    }
+
+    // Takes a step that is already scaled by scrollSensitivity.
+    private void panBy(float f3, float y) {
         float f4 = this.heading;
         double d = f4;
         // Rotate the scroll delta by the current heading.
@@ -57,7 +100,6 @@
         this.scrollOffset.y = Math.max(-45.0f, Math.min(45.0f, pointF2.y + sin));
         // The listener gets the same mutable PointF every time.
         this.listener.onScrollChange(this.scrollOffset);
-        return true;
     }
 
     @Override
